The pattern constants are bare integers, and nothing helps code that receives such a value from elsewhere. There is no way to check whether an integer is a defined pattern, and the gaps matter: 0 and -1 are undefined, and -2 means "mixed" rather than a real pattern. The twelve percentage patterns cannot be turned into or out of the percentage they stand for, and a value cannot be printed or parsed by its constant name. Lookups for all of this should sit next to the constants so every caller uses the same table.

Today the interface only declares `int` constants. The values run from `msoPattern5Percent = 1` through `msoPatternWave = 48` without gaps, plus the special `msoPatternMixed = -2`. Each constant has a one-line javadoc and nothing else. Any code that receives one of these numbers, from a property read on a shape or from a value a macro passes in, has to decide for itself what the number means. It must work out whether the number is in range, whether it is one of the percentage fills, and what to call it in a message.

That is where the gap is. The numbering holds information nobody can reach without copying it. The first twelve values are the percentage patterns, in a fixed order of 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80 and 90. The percentages are not evenly spaced, so no arithmetic maps a value to its percentage. Someone needs a table, and today every caller would write its own. The number space also has holes. Zero and -1 are not patterns at all, and -2 is a marker meaning "more than one pattern" rather than something a shape can be filled with. A helper that quietly accepts any integer would pass these through.

I want one place that answers five questions. Is this a concrete pattern? Is it a percentage pattern? Which percentage is it, and which pattern has a given percentage? What is the constant's name, and which value goes with a name? The natural home is the interface itself. A nested class inside an interface is implicitly public and static, and that is legal in every Java version. So I can add a final class `PatternInfo` with a private constructor and static methods, and leave every existing constant exactly as it is. Static methods directly on the interface would also work, but they need a newer language level than a plain constants interface implies. The nested class avoids that question. Inside it the constants can be named unqualified, because they are members of the enclosing interface.

I choose not to change the constants into an enum. Callers compare and pass these as plain `int` values, and the values have to stay the literal numbers the office object model uses. Making them an enum would break every user of the interface. Adding new `mso...` constants for range bounds was another option, but those names would look like part of the mirrored object model when they are not. So the bounds are expressed through the existing `msoPattern5Percent`, `msoPattern90Percent` and `msoPatternWave`.

`isValid(int)` returns true for the closed range `msoPattern5Percent` to `msoPatternWave`, so 1 through 48. It deliberately returns false for `msoPatternMixed`. A mixed value is something you read back from a selection, not something you can apply, and a validity check used before applying a fill should reject it. `isPercentPattern(int)` is the range 1 through 12, bounded by `msoPattern90Percent`.

For the percentages I keep a private `int[]` of the twelve values, indexed by pattern value minus `msoPattern5Percent`. `getPercent(10)` therefore reads index 9 and returns 75. `getPercent(7)` returns 50. `getPercent(13)`, `msoPatternDarkHorizontal`, is not a percentage pattern and throws `IllegalArgumentException` with the message "Not a percentage pattern: 13". I throw rather than return a sentinel like -1. A caller asking for the percentage of a hatch pattern has a logic error, and a -1 would flow silently into arithmetic.

The reverse, `fromPercent(int)`, scans the same table and returns `msoPattern5Percent + i` on an exact match. `fromPercent(75)` gives 10, and `fromPercent(50)` gives 7. `fromPercent(15)` has no match and throws with "No percentage pattern for 15 percent". I considered rounding to the nearest available percentage. But rounding hides the choice of which neighbour wins (15 sits exactly between 10 and 20), and the caller can do that itself if it wants. So the method stays exact.

For names I keep a private `String[]` of 48 entries in value order, also indexed by value minus one. `getName(7)` returns "msoPattern50Percent" and `getName(48)` returns "msoPatternWave". `getName(-2)` is handled before the range check and returns "msoPatternMixed". A value read from a mixed selection is a real result that deserves a readable name even though `isValid` rejects it. `getName(0)` or `getName(49)` throws with "Unknown pattern type: ". `fromName` is the inverse. It checks the mixed name first, then scans the table, and throws "Unknown pattern name: " otherwise. I compare with the literal on the left, so `fromName(null)` ends in the same `IllegalArgumentException` ("Unknown pattern name: null") instead of a `NullPointerException`.

The risk with a hand-typed name table is that it drifts from the declarations: a typo, or two entries swapped. I will write the array one name per line, with a trailing comment giving the value, so a reader can check each row against the constant above. A test should pin this down by reflection. For every `int` field of the interface, `PatternInfo.getName(field value)` must equal the field's name, and `fromName(name)` must return the field's value. That catches any ordering slip, including the mixed entry. Further checks: `isValid` is false for -2, -1, 0 and 49 and true for 1 and 48; `getPercent(fromPercent(p)) == p` for all twelve percentages; and `getPercent` throws for 13.

Besides the nested class, a few javadoc comments should describe the structure the helpers rely on, so the next person who touches the constants knows the order matters. The class comment mentions the helper. The `msoPatternMixed` comment says it is not a concrete pattern. `msoPattern5Percent` and `msoPatternWave` are marked as the lowest and highest concrete values. `msoPattern90Percent` is marked as the last percentage pattern, and `msoPatternDarkHorizontal` as the first non-percentage one. Nothing here changes a value or a name that existing code uses. The only new public name is `PatternInfo` and its methods.

One side effect needs a thought. Any class that implements this interface to get the constants unqualified also inherits the member type `PatternInfo`. That only adds a name to its scope, and it does not clash unless such a class already declares its own `PatternInfo`. That is unlikely, and it would still compile because the class's own declaration shadows the inherited one.

Behaviour for existing code is therefore identical: same constants, same values, same documentation apart from the added sentences. New code gets one shared, tested answer to "what is this number" instead of writing its own switch.

@@ -2,14 +2,22 @@
 
 /**
  * Specifies the type of pattern that fills the background of a shape.
+ * <p>
+ * The concrete patterns use the contiguous values from
+ * {@link #msoPattern5Percent} to {@link #msoPatternWave}; the first twelve of
+ * them are the percentage patterns. {@link PatternInfo} offers lookups for
+ * validating values, converting percentages and resolving constant names.
  */
 public interface MsoPatternType {
     /**
      * Pattern is a combination of two or more other patterns.
+     * This is not a concrete pattern and cannot be applied to a shape;
+     * {@link PatternInfo#isValid(int)} returns false for it.
      */
     int msoPatternMixed = -2;
     /**
-     * 5 percent pattern.
+     * 5 percent pattern. Lowest concrete pattern value and first of the
+     * percentage patterns.
      */
     int msoPattern5Percent = 1;
     /**
@@ -53,11 +61,11 @@
      */
     int msoPattern80Percent = 11;
     /**
-     * 90 percent pattern.
+     * 90 percent pattern. Last of the percentage patterns.
      */
     int msoPattern90Percent = 12;
     /**
-     * Dark horizontal pattern.
+     * Dark horizontal pattern. First of the non-percentage patterns.
      */
     int msoPatternDarkHorizontal = 13;
     /**
@@ -197,7 +205,163 @@
      */
     int msoPatternShingle = 47;
     /**
-     * Wave pattern.
+     * Wave pattern. Highest concrete pattern value.
      */
     int msoPatternWave = 48;
+
+    /**
+     * Lookup helpers for the pattern constants of this interface.
+     * <p>
+     * The helpers check whether an integer received from a caller is a
+     * defined pattern, translate between the percentage patterns and the
+     * percentage they stand for, and translate between pattern values and
+     * the names of the constants declared above.
+     */
+    final class PatternInfo {
+
+        /**
+         * Constant names, indexed by pattern value minus one.
+         */
+        private static final String[] NAMES = {
+            "msoPattern5Percent",               // 1
+            "msoPattern10Percent",              // 2
+            "msoPattern20Percent",              // 3
+            "msoPattern25Percent",              // 4
+            "msoPattern30Percent",              // 5
+            "msoPattern40Percent",              // 6
+            "msoPattern50Percent",              // 7
+            "msoPattern60Percent",              // 8
+            "msoPattern70Percent",              // 9
+            "msoPattern75Percent",              // 10
+            "msoPattern80Percent",              // 11
+            "msoPattern90Percent",              // 12
+            "msoPatternDarkHorizontal",         // 13
+            "msoPatternDarkVertical",           // 14
+            "msoPatternDarkDownwardDiagonal",   // 15
+            "msoPatternDarkUpwardDiagonal",     // 16
+            "msoPatternSmallCheckerBoard",      // 17
+            "msoPatternTrellis",                // 18
+            "msoPatternLightHorizontal",        // 19
+            "msoPatternLightVertical",          // 20
+            "msoPatternLightDownwardDiagonal",  // 21
+            "msoPatternLightUpwardDiagonal",    // 22
+            "msoPatternSmallGrid",              // 23
+            "msoPatternDottedDiamond",          // 24
+            "msoPatternWideDownwardDiagonal",   // 25
+            "msoPatternWideUpwardDiagonal",     // 26
+            "msoPatternDashedUpwardDiagonal",   // 27
+            "msoPatternDashedDownwardDiagonal", // 28
+            "msoPatternNarrowVertical",         // 29
+            "msoPatternNarrowHorizontal",       // 30
+            "msoPatternDashedVertical",         // 31
+            "msoPatternDashedHorizontal",       // 32
+            "msoPatternLargeConfetti",          // 33
+            "msoPatternLargeGrid",              // 34
+            "msoPatternHorizontalBrick",        // 35
+            "msoPatternLargeCheckerBoard",      // 36
+            "msoPatternSmallConfetti",          // 37
+            "msoPatternZigZag",                 // 38
+            "msoPatternSolidDiamond",           // 39
+            "msoPatternDiagonalBrick",          // 40
+            "msoPatternOutlinedDiamond",        // 41
+            "msoPatternPlaid",                  // 42
+            "msoPatternSphere",                 // 43
+            "msoPatternWeave",                  // 44
+            "msoPatternDottedGrid",             // 45
+            "msoPatternDivot",                  // 46
+            "msoPatternShingle",                // 47
+            "msoPatternWave"                    // 48
+        };
+
+        /**
+         * Percentages of the percentage patterns, indexed by pattern value
+         * minus one.
+         */
+        private static final int[] PERCENTS = {
+            5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90
+        };
+
+        /**
+         * Name of the {@link MsoPatternType#msoPatternMixed} constant.
+         */
+        private static final String MIXED_NAME = "msoPatternMixed";
+
+        private PatternInfo() {
+        }
+
+        /**
+         * Tells whether the value is a concrete pattern that can be applied.
+         * {@link MsoPatternType#msoPatternMixed} is not a concrete pattern.
+         */
+        public static boolean isValid(int type) {
+            return type >= msoPattern5Percent && type <= msoPatternWave;
+        }
+
+        /**
+         * Tells whether the value is one of the percentage patterns.
+         */
+        public static boolean isPercentPattern(int type) {
+            return type >= msoPattern5Percent && type <= msoPattern90Percent;
+        }
+
+        /**
+         * Returns the percentage a percentage pattern stands for.
+         *
+         * @throws IllegalArgumentException if the value is not a percentage pattern
+         */
+        public static int getPercent(int type) {
+            if (!isPercentPattern(type)) {
+                throw new IllegalArgumentException("Not a percentage pattern: " + type);
+            }
+            return PERCENTS[type - msoPattern5Percent];
+        }
+
+        /**
+         * Returns the percentage pattern for an exact percentage.
+         *
+         * @throws IllegalArgumentException if no pattern has that percentage
+         */
+        public static int fromPercent(int percent) {
+            for (int i = 0; i < PERCENTS.length; i++) {
+                if (PERCENTS[i] == percent) {
+                    return msoPattern5Percent + i;
+                }
+            }
+            throw new IllegalArgumentException("No percentage pattern for " + percent + " percent");
+        }
+
+        /**
+         * Returns the name of the constant with the given value, including
+         * {@link MsoPatternType#msoPatternMixed}.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static String getName(int type) {
+            if (type == msoPatternMixed) {
+                return MIXED_NAME;
+            }
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown pattern type: " + type);
+            }
+            return NAMES[type - msoPattern5Percent];
+        }
+
+        /**
+         * Returns the value of the constant with the given name, including
+         * {@link MsoPatternType#msoPatternMixed}.
+         *
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        public static int fromName(String name) {
+            if (MIXED_NAME.equals(name)) {
+                return msoPatternMixed;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return msoPattern5Percent + i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pattern name: " + name);
+        }
+    }
 }
